The query selection dialog lists every query on the portal server in one unsorted list, with only OK and Cancel below it. On a server with many queries, the user has to scroll through all of them to find the one wanted. The dialog should let the user type part of a query's label and see only the queries whose label contains that text, ignoring case. OK must still choose the query that is actually selected. The query shown now should stay selected for as long as it matches. Callers must see no other difference.

The constructor runs a "REPORT" request and keeps the resulting `Array` in `queries`. It builds a local `Vector` of labels, using "-1022" and falling back to "-1020". It also notes the position of the query currently shown, and hands the vector straight to `new JList(labels)`. The OK listener then relies on the list position being the same as the position in `queries`. It reads `list.getSelectedIndex()` and passes that index directly to `queries.at(index)`. Nothing else in the dialog helps the user find an entry. With a handful of queries that is fine. With dozens, scrolling is the only way to find one.

I want a text field above the list. As the user types, the list narrows to the labels that contain the typed text, compared case-insensitively. The change has to keep the dialog's contract intact. `QueryPanel` builds it, calls `run()`, and then reads `getModel()`, `getQueryDefinition()`, `isQueryChanged()`, `isQueryEditable()` and `end()`. None of these signatures or results change. They still describe the query that is selected when OK is pressed.

Once the list can show a subset, the list index and the `queries` index no longer agree. That is the real work. I keep the full label vector as a field instead of a local. I add a second vector, `shownIndexes`, that holds one `Integer` per visible row: that row's position in `queries`. A private helper, `selectedQuery()`, turns the list's selected row into a `queries` position, or -1 when nothing is selected. The OK listener then calls `queries.at` with that position rather than with the raw list index. Because the mapping is by position, two queries with the same label still map to their own objects.

The filtering itself goes in one private method, `showMatching(int keep)`. It reads the field's text, trims it, lowercases it, and walks the full label vector. It keeps every label whose `String.valueOf(...).toLowerCase()` contains the text. An empty filter keeps everything. It gives the matching labels to `list.setListData`, which installs a new model and clears the old selection. It then selects the row of the query at position `keep`, if that query survived the filter, and scrolls it into view. The constructor calls this method once with `shown`, the position of the query passed in. That replaces the old pair of `new JList(labels)` and `setSelectedIndex(shown)`.

I considered another way to keep the list in sync. The list could hold a custom `ListModel` that filters on the fly, so that rebuilding a vector on each keystroke is avoided. That would be more code and another class for a list that is small and rebuilt only as the user types. `setListData` with a plain `Vector` matches how the dialog already builds its list, and keeps the whole feature in a few lines.

A `DocumentListener` on the field's document drives the updates. Each of its three callbacks calls `showMatching(selectedQuery())`. So the query the user has selected, whether the initial one or one clicked later, stays selected while it still matches. `changedUpdate` is never fired for a plain text field's attribute-free document, but the interface requires it and routing it the same way costs nothing. The listener is attached before the first `showMatching` call. Building the dialog fires no document event, so the initial listing happens exactly once.

Take an example: three queries labelled "Sales by region", "Open orders" and "Sales totals", with the shown query at position 2. Today the list has three rows and row 2 is selected. Pressing OK gives `queries.at(2)`. With the new lines and an empty filter, the same three rows appear and `shownIndexes` is 0, 1, 2. Row 2 is selected and OK gives `queries.at(2)`, so the behaviour without typing is unchanged. After the user types "sa", the list shows "Sales by region" and "Sales totals", and `shownIndexes` is 0, 2. The previously selected query 2 is now row 1 and stays selected. OK still gives `queries.at(2)`. Under the old index logic it would have tried `queries.at(1)`, the wrong query. That is exactly what the mapping prevents.

A second example covers the empty case. The user types "xyz", which matches nothing. The list becomes empty, `shownIndexes` is empty, and `selectedQuery()` returns -1. OK then sets `chosen` to null, the same result as pressing OK with nothing selected today. `getQueryDefinition()` already returns null in that case, and `QueryPanel` presumably handles a null model as it does now.

There is one edge worth stating. If the filter hides the selected query, the selection is lost, because `showMatching` receives -1 on the next keystroke. Deleting the text again brings the query back into the list but does not reselect it. I accept that: the user has moved on from that choice, and the list shows nothing selected instead of quietly restoring a stale one. Labels that come back null from `getProperty` are handled by `String.valueOf`, which yields "null" rather than throwing. The initial `setSelectedIndex(-1)`, reached when no query is passed, is as harmless as it is today.

The field gets no caption. A caption would need a new resource string, and I do not want to assume a key exists in the resource bundle. The field sits in `BorderLayout.NORTH` above the scroll pane, and its purpose is plain from its place and behaviour. The call to `pack()` is unchanged and sizes the dialog to include it. The list is created empty and filled by `showMatching`. Because `pack()` runs after that call, the preferred width still comes from the full set of labels.

Outside the code, the class comment needs one more sentence. It should say that the text field narrows the list by label, ignoring case. Everything else it says is still true: OK chooses the selected query, Cancel chooses none, and nothing is changed. The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages, the last two from `javax.swing.event`, which the file did not import from before.

For tests, `QueryPanelTest` already finds the dialog while it is shown. A new case should set text in the filter field and check several things: the list's model size and its labels. It should check that the selected row maps back to the right query, so that after filtering, OK returns the `PBasedModel` at the original position and not the one at the row's index. It should check that a filter matching nothing makes `getModel()` null after OK. It should also check that an empty filter leaves the list and its initial selection exactly as before.

Nothing here touches the "REPORT" requests, the "-1020" comparison used to find the shown query, or the request for the "-1039" definition. The server protocol and what callers receive stay as they are.

@@ -22,16 +22,26 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog listing the portal server's queries (the "REPORT" objects) by label ("-1022",
  * else "-1020"); OK chooses the selected one, Cancel none. It only chooses: no query is changed.
+ * A text field above the list narrows it to the queries whose label contains the text typed,
+ * ignoring case.
  */
 public class QuerySelectionDialog extends JDialog
 {
   private Array queries;
   private JList list;
+  private JTextField filter;
+  /** The labels of all queries, in the order of queries. **/
+  private Vector labels;
+  /** For each row of the list shown, the position of its query in queries, as an Integer. **/
+  private Vector shownIndexes=new Vector();
   private PBasedModel chosen=null;
 
   /**
@@ -47,7 +57,7 @@
     PBasedRequest request=RequestFactory.makeRequest("REPORT",0,null,null);
     request.execute();
     queries=(Array)request.getResult();
-    Vector labels=new Vector();
+    labels=new Vector();
     int shown=-1;
     for (int i=0; i<queries.size(); i++)
     {
@@ -56,16 +66,34 @@
       if (query!=null && query.getProperty("-1020").equals(each.getProperty("-1020")))
         shown=i;
     }
-    list=new JList(labels);
-    list.setSelectedIndex(shown);
+    list=new JList();
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    filter=new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        showMatching(selectedQuery());
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        showMatching(selectedQuery());
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        showMatching(selectedQuery());
+      }
+    });
+    showMatching(shown);
     JButton ok=new JButton(ResString.getString("OK"));
     JButton cancel=new JButton(ResString.getString("CANCEL"));
     ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
-        int index=list.getSelectedIndex();
+        int index=selectedQuery();
         chosen=(index<0) ? null : (PBasedModel)queries.at(index);
         setVisible(false);
       }
@@ -81,6 +109,7 @@
     JPanel buttons=new JPanel();
     buttons.add(ok);
     buttons.add(cancel);
+    getContentPane().add(filter,BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(list),BorderLayout.CENTER);
     getContentPane().add(buttons,BorderLayout.SOUTH);
     pack();
@@ -121,6 +150,38 @@
     return false;
   }
 
+  /**
+   * Lists the queries whose label contains the filter text, ignoring case, and selects the query
+   * at the given position in queries if it is among them.
+   */
+  private void showMatching(int keep)
+  {
+    String text=filter.getText().trim().toLowerCase();
+    Vector matching=new Vector();
+    shownIndexes.removeAllElements();
+    int selected=-1;
+    for (int i=0; i<labels.size(); i++)
+    {
+      if (text.length()>0 && String.valueOf(labels.elementAt(i)).toLowerCase().indexOf(text)<0)
+        continue;
+      if (i==keep)
+        selected=matching.size();
+      matching.addElement(labels.elementAt(i));
+      shownIndexes.addElement(new Integer(i));
+    }
+    list.setListData(matching);
+    list.setSelectedIndex(selected);
+    if (selected>=0)
+      list.ensureIndexIsVisible(selected);
+  }
+
+  /** The position in queries of the query selected in the list shown, or -1. **/
+  private int selectedQuery()
+  {
+    int index=list.getSelectedIndex();
+    return (index<0) ? -1 : ((Integer)shownIndexes.elementAt(index)).intValue();
+  }
+
   public void end()
   {
     dispose();
